Corrupt locally stored certificates are not reported properly by the expiry check. If a stored value is not valid Base64, the decoder throws an unchecked exception that escapes the background task. The caller never receives a result or an error. If the value decodes but is not a certificate, the user gets "本地证书格式错误" with no hint of which of the four stored certificates is broken. Both cases should come back through the handler as the existing local-certificate-format error 0x14300002. The message should say which certificate type failed and whether it was the encoding or the certificate itself.

The run method loops over the four certificate suffixes, reads each stored value from CertStore and skips empty ones. For each non-empty value it builds an X509CertificateHolder straight from Base64.getDecoder().decode(cert), inside one expression that also computes left. The surrounding try has two catch clauses. SignetException is forwarded to the handler. IOException is turned into a new SignetException with code 0x14300002 and the text "本地证书格式错误".

That IOException branch only covers half of what can go wrong with a stored value. X509CertificateHolder raises IOException when the bytes are not a certificate. Base64.getDecoder().decode raises IllegalArgumentException when the string contains a character outside the Base64 alphabet, has bad padding, or contains line breaks. IllegalArgumentException is unchecked, so neither catch clause sees it. It propagates out of run, and since run executes on a worker thread, the thread dies. No message reaches the handler at all, so the activity is left waiting.

There is another way in. Cert requests run the same code synchronously by calling new SignTask(context, handler, reqCode).run(). The exception would then escape into that task too, probably with the same silent result. Every other failure in this class goes out through SignetUtils.sendException, so this path is simply a gap.

Even when the IOException branch does fire, the message is weak. The loop knows exactly which certType it is parsing, but the catch sits outside the loop and the information is lost. With four slots per MSSP id, "本地证书格式错误" tells a user or support person nothing about whether the RSA or SM2 signing or authentication certificate is broken.

My plan is to move decoding and parsing into a small private static helper that takes the stored value and the certType and returns the X509CertificateHolder. It throws SignetException for both failure modes. The Base64 step and the certificate step get separate try blocks, so the message can say which one failed. A malformed encoding gives "本地证书格式错误：" plus the type plus "不是有效的Base64编码". A value that decodes but is not a certificate gives "无法解析为X.509证书". Both keep code 0x14300002 and both keep the original "本地证书格式错误" as the leading text. Anything that matches on the code or on that prefix still works. The code is repeated twice in the helper, so I give it a private constant next to ONE_MONTH rather than scattering the literal.

I considered keeping the conversion inline in the loop with a nested try. It would work, but it makes the already dense expression for left harder to read. A helper keeps the loop body to one line that still reads as "time until notAfter minus now". I also considered catching RuntimeException broadly around the whole run body. I rejected it: it would hide unrelated programming errors under a certificate-format code, and the only unchecked exception this parsing step can realistically raise is the decoder's IllegalArgumentException.

Once the helper converts IOException into SignetException, the outer catch of IOException in run has nothing left to catch. The parse was the only statement in that try that raised it. The other calls are ConfigUtils, CertStore, HttpUtils and BeanJsonUtils, and as far as the login signature shows, HttpUtils.post raises at most SignetException. So the outer clause has to go, or the compiler rejects an unreachable checked catch. That still needs a compile to confirm for CertStore.getValue, which I expect is a plain preference or database read. The import of java.io.IOException stays, because the helper catches it.

I deliberately do not switch to the MIME decoder to tolerate line breaks. That would change which stored values count as valid certificates, which is a behaviour change rather than an error-handling one. A value with embedded newlines will now get the clear Base64 message instead of killing the thread, and that is enough to diagnose it. Nothing changes for well-formed certificates: left, the ONE_MONTH comparison, keep, the 2034 and 1080 handling, and the 2029/2030/2102 messages are untouched.

Two examples. Suppose the _RSA_SIGN_CERT slot holds "@@@@". Today decode throws IllegalArgumentException for the '@' character, run exits abnormally, and the handler receives nothing. With the helper, the handler receives 0x14300002 with "本地证书格式错误：_RSA_SIGN_CERT 不是有效的Base64编码". Now suppose the _SM2_AUTH_CERT slot holds "AAAA" and the three earlier slots are empty. Today that decodes to three zero bytes and X509CertificateHolder throws IOException, reported as plain "本地证书格式错误". After the change it is still 0x14300002, but the text is "本地证书格式错误：_SM2_AUTH_CERT 无法解析为X.509证书".

Ordering is unchanged. A broken certificate in an early slot still stops the loop before later types are examined, exactly as the IOException did before. A certificate that is merely expired still takes the 2029 path and is not treated as a format error. login runs before the loop, so a failing auto-login is still reported first. The comment above the computation of left says the IOException "is reported below as 0x14300002". That is no longer accurate, so it gets rewritten to describe the new behaviour, including that later types are skipped. The header comment of the class gains a sentence on how malformed stored values are reported.

A test should store an invalid Base64 string under one type and assert the handler receives a SignetException with code 0x14300002 whose message names that type. A second test should store valid Base64 of non-certificate bytes and assert the other message. A third should put a valid, far-from-expiry certificate in the first slot and a corrupt value in the second, and confirm the corrupt one is still reached and reported. A last check should confirm a valid near-expiry certificate still produces 2030 with no error.

@@ -4,7 +4,9 @@
  * ACCESS_TOKEN that the other tasks send. run checks four certificate types in a fixed order and
  * stops at the first one that needs attention. For that certificate it fetches an authentication
  * job, stores it as TEMP_AUTHENTICATION_RESULT and posts 2029 if it has expired or 2030 otherwise.
- * When no certificate needs attention it posts 2102.
+ * When no certificate needs attention it posts 2102. A stored value that is not valid Base64 or
+ * does not parse as an X.509 certificate is reported as 0x14300002, with a message naming the
+ * certificate type, instead of ending the thread without a message.
  */
 package cn.org.bjca.signet.coss.component.core.task;
 
@@ -40,6 +42,10 @@
 	 * product in long arithmetic.
 	 */
 	private static final long ONE_MONTH = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * Error code reported when a locally stored certificate cannot be decoded or parsed.
+	 */
+	private static final String CERT_FORMAT_ERROR = "0x14300002";
 	private final Context context;
 	private final Handler handler;
 	private final int baseReqCode;
@@ -66,10 +72,9 @@
 					continue;
 				}
 				// left is the time in milliseconds until notAfter, and a negative value means
-				// expired. A stored value that does not parse as a certificate raises IOException,
-				// which is reported below as 0x14300002.
-				long left = new X509CertificateHolder(Base64.getDecoder().decode(cert)).getNotAfter().getTime()
-						- new Date().getTime();
+				// expired. A stored value that is not Base64 or does not parse as a certificate is
+				// reported as 0x14300002 naming certType, and later types are not examined.
+				long left = parseCert(cert, certType).getNotAfter().getTime() - new Date().getTime();
 				// Example: a certificate ending in 10 days has left of about 864,000,000, which is
 				// below ONE_MONTH, so it triggers unless keep is set. With 2034, the first stored
 				// certificate triggers whenever USER_PIN is not yet in the map, whatever its
@@ -96,8 +101,23 @@
 			SignetUtils.sendMessage(2102, null, handler);
 		} catch (SignetException e) {
 			SignetUtils.sendException(e, handler);
+		}
+	}
+
+	/**
+	 * 解析本地存储的证书：值不是合法Base64或无法解析为X.509证书时，以0x14300002报告，并指明证书类型
+	 */
+	private static X509CertificateHolder parseCert(String cert, String certType) throws SignetException {
+		byte[] encoded;
+		try {
+			encoded = Base64.getDecoder().decode(cert);
+		} catch (IllegalArgumentException e) {
+			throw new SignetException(CERT_FORMAT_ERROR, "本地证书格式错误：" + certType + " 不是有效的Base64编码");
+		}
+		try {
+			return new X509CertificateHolder(encoded);
 		} catch (IOException e) {
-			SignetUtils.sendException(new SignetException("0x14300002", "本地证书格式错误"), handler);
+			throw new SignetException(CERT_FORMAT_ERROR, "本地证书格式错误：" + certType + " 无法解析为X.509证书");
 		}
 	}
 
